For variety shows, the exact-match header always labels the people line as "主演:" (starring), even though the director line already switches to a host label for that category. Variety results should label this line as guests ("嘉宾:"). A blank main actor value currently produces a bare "主演:" with nothing after it; it should produce no label. Other categories keep the starring label.

Today the header for an exact match builds line 3 inline in getHeaderTextContent. When main_actor is null it returns null. Otherwise it returns "主演:" followed by the name, whatever the cid. Line 2 is different: it goes through createDirector, which takes the cid, and the comment on the method already calls that line "the director or host line". So a variety result (cid 7) gets a host label on line 2 but still gets a starring label on line 3. For a variety programme the people on that line are guests, not a cast. The inline expression also checks only for null. A value of "" or "  " therefore gives "主演:" or "主演:  ", a label with no name after it.

I want line 3 to depend on the category the same way line 2 does. So I plan to move it into a public helper, createMainActor(int cid, String mainActor). It sits next to createDirector and has the same shape: return null or blank input unchanged, then switch on cid. For cid 7 the prefix is "嘉宾:"; every other cid keeps "主演:". I could add another ternary on getCid() inside getHeaderTextContent. But then that method would carry category rules for one line only, while lines 1 and 2 already hand theirs to named helpers. A helper also lets anything else that renders this item produce the same text. It is an addition and changes no existing signature, so the callback interfaces that pass lists of these items are unaffected.

Edge cases. A null main_actor still gives null, so nothing changes in that case. A whitespace-only value now comes back unchanged instead of getting a label. I keep the input as it is rather than turning it into null, to match how the title and director helpers treat blank input. Whether a blank string hides the header row is up to showViewArea in the base class. Position 3 of showViewArea in this class only looks at the tip in multi-video mode, so that logic does not change. Cids that createShowTitle files as news (9, 13, 25, 1300) and music (24) keep "主演:". I am not guessing at better labels for those. The comment above getHeaderTextContent has to change: it describes a plain "starring line" and says position 3 returns null only when main_actor is null.

Examples. With cid 7 and main_actor "A", position 3 gives "主演:A" today and "嘉宾:A" after the change. With cid 1 and main_actor " ", it gives "主演: " today and " " after. With cid 2 and "B", it gives "主演:B" both before and after.

A test should pin down four things. createMainActor(7, "A") equals "嘉宾:A". createMainActor(1, "A") and createMainActor(24, "A") equal "主演:A". createMainActor(7, null) is null and createMainActor(7, "  ") is "  ". A further check calls getHeaderTextContent(3) on an item with cid 7 and a name, to show the header actually uses the new label.

@@ -193,15 +193,15 @@
 
 	@Override
 	public String getHeaderTextContent(int position) {
-		// Positions 1 to 5 map to the labelled title, the director or host line, the starring
-		// line, the description and the tip; any other position falls back to the base class.
-		// Position 3 yields null rather than a bare label when main_actor is null.
+		// Positions 1 to 5 map to the labelled title, the director or host line, the starring or
+		// guest line, the description and the tip; any other position falls back to the base class.
+		// Position 3 yields main_actor unchanged rather than a bare label when it is null or blank.
 		if (position == 1) {
 			return createShowTitle(getCid(), getAlbumTitle());
 		} else if (position == 2) {
 			return createDirector(getCid(), getDirector());
 		} else if (position == 3) {
-			return getMain_actor() == null ? null : "主演:" + getMain_actor();
+			return createMainActor(getCid(), getMain_actor());
 		} else if (position == 4) {
 			return getTv_desc();
 		} else if (position == 5) {
@@ -370,6 +370,29 @@
 		return showDirector;
 	}
 
+	public String createMainActor(int cid, String mainActor) {
+
+		// Null or blank input is returned unchanged, so no label appears without a name.
+		if (mainActor == null || "".equals(mainActor.trim())) {
+			return mainActor;
+		}
+
+		String showMainActor = null;
+
+		// cid 7 lists guests; every other cid keeps the starring prefix.
+		switch (cid) {
+		case 7:
+			showMainActor = "嘉宾:" + mainActor;
+			break;
+
+		default:
+			showMainActor = "主演:" + mainActor;
+			break;
+		}
+
+		return showMainActor;
+	}
+
 	public String createShowTitle(int cid, String title) {
 
 		// Null or blank titles are returned as is, without a bracketed label.
